Every media source that resolves its requests through PrefUtils gets the same headers, the ones from the app-wide provider. A single player that needs a header of its own, or a different value for one the provider already sets, has no way to ask for it here short of changing the provider for everyone. Let whoever creates the resolver supply extra headers for that instance. They should win over any header of the same name, however its case is written, so a request never carries two versions. Creating it with no extra headers must behave exactly as today.

Today resolveSpec does one thing with a non-null spec: it returns the spec with getMapProvider().getHeaderMap() merged in. The class takes no constructor arguments, so the instance has nothing of its own to contribute, and every source resolved through it gets whatever the provider holds. That suits headers that belong to the whole app. It does not suit one that concerns a single player, because the only place to put it is the shared provider, where every other source would pick it up too.

The natural place for the option is the constructor. The resolver is built once per source setup and then called with specs, so the headers have to be known to the instance before resolveSpec runs, and that signature comes from the SpecResolver interface, which I don't want to touch. The video player factory creates the class as PrefUtils(), so the new parameter defaults to an empty map and that call keeps compiling. Since the only parameter has a default, Kotlin also keeps a parameterless constructor on the JVM.

The obvious implementation is a second withAdditionalHeaders call with the instance's map. That merges by exact key, while HTTP header names are case-insensitive. Suppose the provider gives User-Agent as app and X-Lang as en, and the caller wants user-agent as player. A second merge would leave three entries, with both spellings of the user agent on the request, and which one the server honours would be anyone's guess. So I drop every header whose name matches an instance header regardless of case, and only then add the instance's own.

With those same inputs and a spec that has no headers, the present code yields User-Agent app and X-Lang en, and the caller has no say. After the change, an instance created with user-agent set to player yields X-Lang en and user-agent player, two entries. An instance created with no arguments still yields User-Agent app and X-Lang en, because it returns the result of the existing withAdditionalHeaders call untouched.

Dropping a header can't be done through withAdditionalHeaders, which only adds or overwrites. I therefore go through buildUpon and set the full header map on the builder, which carries the rest of the spec, such as its position and length, into the new one. The comparison runs on the already merged headers, so a header the spec itself carried is replaced under the same rule as one from the provider. I leave the way the provider's map merges with the spec's own headers alone, since altering that would affect sources that never asked for anything.

Two edge cases matter. A null spec must stay null even when instance headers exist, and the provider should not be consulted for it; the safe call already takes care of that, and the early return covers the null as well. The other is a caller that keeps its map and changes it later. Resolution probably happens on a loading thread, so I take a copy at construction rather than hold the caller's map. If a caller passes two spellings of one name in its own map, both go through; choosing between them would be guesswork.

The replacement step doesn't depend on the instance, so it sits as a private function in the companion object next to the other static helpers. The feature callback ignores these headers entirely, and resolveUri still returns its argument. The file's opening comment says specs gain only the provider's map, which stops being the full story, so it needs to mention the instance headers, and so does the comment on resolveSpec.

A test should pin down four things: a default instance gives the same headers as the provider merge alone; an instance header with a new name appears beside the provider's; one that differs only in case replaces the provider's entry and leaves a single header; and a null spec returns null with instance headers present. It is also worth checking that a spec with a non-zero position keeps it after its headers are replaced, since that path rebuilds the spec.

@@ -1,10 +1,10 @@
 /*
  * Combines a data-source spec resolver, a feature-check callback and static helpers for protobuf
  * sizing and preference reads. URIs pass through unchanged, while specs gain the header map from
- * getMapProvider. The feature callback enables ModelManager only when the feature is on and the
- * crash shield has not flagged ModelManager. The preference helpers all go through
- * BasePreferencesManager.getString, and several differently named methods return the same stored
- * string's length.
+ * getMapProvider and then any headers given to the instance. The feature callback enables
+ * ModelManager only when the feature is on and the crash shield has not flagged ModelManager. The
+ * preference helpers all go through BasePreferencesManager.getString, and several differently named
+ * methods return the same stored string's length.
  */
 package com.application.edition.cart.base
 
@@ -23,8 +23,16 @@
  * Implements two unrelated callbacks, so one instance can be handed to each. (The Firebase
  * sessions component factory merged in here is left to the library, which registers its own: its
  * FirebaseSessions class is internal to it.)
+ *
+ * @param sourceHeaders headers for the source that uses this instance, on top of the provider's.
+ * They replace any header of the same name, in whatever case it is written. Empty by default.
  */
-class PrefUtils : FeatureManager.Callback, LengthReportingDataSource.SpecResolver {
+class PrefUtils(
+    sourceHeaders: Map<String, String> = emptyMap()
+) : FeatureManager.Callback, LengthReportingDataSource.SpecResolver {
+
+    // A copy, so a map the caller changes later does not alter the requests resolved here.
+    private val sourceHeaders: Map<String, String> = sourceHeaders.toMap()
 
     override fun resolveUri(uri: Uri): Uri {
         return uri
@@ -32,10 +40,17 @@
 
     /**
      * A null spec stays null; otherwise the result is the spec with the provider's headers merged
-     * in, so requests resolved here carry them.
+     * in, so requests resolved here carry them. Headers given to this instance come last and win
+     * over both the spec's own and the provider's.
      */
     override fun resolveSpec(spec: DataSpec?): DataSpec? {
-        return spec?.withAdditionalHeaders(getMapProvider().getHeaderMap())
+        val resolved = spec?.withAdditionalHeaders(getMapProvider().getHeaderMap())
+        if (resolved == null || sourceHeaders.isEmpty()) {
+            return resolved
+        }
+        return resolved.buildUpon()
+            .setHttpRequestHeaders(replaceHeaders(resolved.httpRequestHeaders, sourceHeaders))
+            .build()
     }
 
     override fun onCompleted(enabled: Boolean) {
@@ -53,6 +68,18 @@
     }
 
     companion object {
+        // Header names are case-insensitive, so a plain map merge could leave both "User-Agent" and
+        // "user-agent" in the request. Every match is dropped before the replacements go in.
+        private fun replaceHeaders(
+            current: Map<String, String>,
+            replacements: Map<String, String>
+        ): Map<String, String> {
+            val kept = current.filterKeys { name ->
+                replacements.keys.none { it.equals(name, ignoreCase = true) }
+            }
+            return kept + replacements
+        }
+
         @JvmStatic
         fun computeFieldSize(value: Int, tagSize: Int, extraSize: Int): Int {
             // Example: value 300 needs two varint bytes, so a tagSize of 1 and an extraSize of 300
